Every author header prepares its signature placeholder image twice when it first appears, although the loading and failed states show the same picture. In lists with many headers this doubles the work while scrolling. Prepare it once per header, with no visible change.

The `AsyncImage` call passes `painterResource(DrawableResources.placeholder_signature_live)` in two positions, once as placeholder and once as error. `painterResource` remembers its work per call site, so these two identical calls share no result within a header. If the drawable is a bitmap, it is decoded twice. If it is a vector, the parsed image is probably cached, but a separate painter is still built for each call. This happens when the header enters composition, even if the author image then loads without trouble and the error painter is never drawn.

A single header hardly notices this, but an author header probably appears in scrolling lists, where new items enter composition during a scroll frame. Ten new headers make twenty `painterResource` calls for this drawable today, and will make ten once each header holds one painter. A header whose `authorUIModel.image` loads correctly and one whose image fails both go from two calls to one, because both arguments are evaluated whatever the outcome.

I will resolve the painter into a local value before the `Row` and pass that value to both slots. Dropping the error argument would also save a call, but it would make the failed state depend on Coil's fallback behaviour instead of stating it here. Keeping a painter outside the composable would save more, but `painterResource` needs the composition's context and configuration, so a longer-lived painter could go stale. I am also leaving the avatar modifier chain alone, since building it is cheap next to loading a drawable.

Sharing the instance is safe because the loading and error states follow each other, and both use the same drawable at the same avatar size. The arguments stay in the same positional order, so the comment above `AsyncImage` keeps its explanation of that order and gains a mention of the shared painter. A test should pin down that a pending load and a failing load both still show the signature placeholder, and that a successful load replaces it.

@@ -55,20 +55,25 @@
 
     val surfaceColor = GalaxyTheme.colors.surface
 
+    // painterResource remembers its result per call site, so calling it once for each image state
+    // would load the same drawable twice for every header. This single painter is shared by the
+    // loading and error states instead.
+    val signaturePlaceholder = painterResource(DrawableResources.placeholder_signature_live)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(color = surfaceColor),
     ) {
         // The positional arguments are model, content description, modifier, placeholder and
-        // error, so the signature placeholder covers both the loading state and a failed load of
-        // authorUIModel.image.
+        // error, so the shared signaturePlaceholder painter covers both the loading state and a
+        // failed load of authorUIModel.image.
         AsyncImage(
             authorUIModel.image,
             "",
             Modifier.size(authorImageSize).clip(CircleShape),
-            painterResource(DrawableResources.placeholder_signature_live),
-            painterResource(DrawableResources.placeholder_signature_live),
+            signaturePlaceholder,
+            signaturePlaceholder,
         )
         // size sets both width and height to dimension2, but inside the Row only its width
         // matters, and it works as the horizontal gap between image and text.
